The rule string for the SDK version can only say "this exact version". Every non-zero mode in the SDK slot does a plain string comparison. The system-version slot, by contrast, already supports "this version and earlier" (mode 2) and "this version and later" (mode 3).

A rule that should cover a span of SDK releases therefore has to be repeated once per release, and it silently misses versions such as "5.0" versus "5.0.0".

Modes 2 and 3 in the SDK slot should match numerically at-or-below and at-or-above the stored version. Existing codes, including 1, must keep behaving as they do now.

Today matchSdkVer returns true straight away when curSdkVer is empty or key_sdkVer is 0. Otherwise it returns curSdkVer.equals(sdkVer), whatever the non-zero code is. The comment above that check says as much: every non-zero mode is an exact string-equality test. matchSysVer, a few lines up, reads the same kind of mode code and gives 2 and 3 a range meaning, using getSysVer() <= sysVer and getSysVer() >= sysVer. So the rule format already has a vocabulary for ranges, but the SDK slot ignores it. A rule author who writes 3 in the fourth position, hoping for "this SDK and newer", gets an equality test instead.

The SDK version is a string, not an int. The cause of the gap is probably just that, since the device API level can be compared with a single operator. Ordering needs the dotted string split into numeric segments, compared one segment at a time. Lexical comparison would be wrong: "5.10.0" sorts before "5.9.0" as text.

I have to keep mode 1 exactly as it is. The SDK configuration code builds StrategyInfo from type/value strings. The existing unit test builds a rule with key "0,0,0,1,0,0,0" and sdkVer "5.0.0". It expects needInit("5.0.0") to be true and needInit("4.9.0") to be false. In matchSysVer, mode 1 means "exclude", but here it has always meant "only this version", and saved rules rely on that. So I will not align mode 1 or mode 4 with the system-version meanings. Only 2 and 3 gain range behaviour. Every other non-zero code, including 1, 4 and anything unknown, keeps falling through to string equality. That limits the change in results to rules that use 2 or 3 in the SDK slot, which is exactly what the task asks for.

I considered reusing matchSysVer's switch shape wholesale, but that would mean inventing a meaning for 1 that contradicts current behaviour. I also considered a separate flag or an eighth field in the rule string. The constructor insists on exactly seven fields, though, and the stored format is something a server produces, so I leave the format alone. The mode code already carries the intent.

The check becomes an early return of true for an empty current version or mode 0, which is the same condition as before, just inverted. A switch on key_sdkVer follows. Cases 2 and 3 parse both strings into int arrays with a small private helper, parseSdkVer, and order them with compareSdkVer. They return order <= 0 for mode 2 and order >= 0 for mode 3. The default case returns curSdkVer.equals(sdkVer), as today.

The helpers are plain private methods without a PatchProxy call. That mirrors getSysVer, which also skips it. Giving them proxy slots would mean allocating new method ids that the patching side knows nothing about. The class header currently claims that each method asks PatchProxy first. I will reword it so it covers the checks and lookups and says the parsing helpers do not, and mention the SDK range modes there as well.

For parsing, the whole string is trimmed and split on literal dots. Each segment is trimmed and fed to Integer.parseInt. If the string is empty, splits into nothing (a lone "."), or any segment is not an integer (say "5.0.0-beta" or "1..2", whose middle segment is empty), the helper returns null. matchSdkVer then falls back to string equality. I prefer that to throwing. The constructor already throws on bad mode codes, but a malformed version string would otherwise break needInit at run time on a device, long after the rule was loaded. Falling back to equality keeps a non-numeric exact version rule working the way it does now.

For comparison, missing trailing segments count as 0, so "5.0" and "5.0.0" compare equal. Otherwise the first differing segment decides. This is what makes modes 2 and 3 forgiving about how many segments the caller and the rule author each wrote. Equality mode still distinguishes those strings, deliberately, since that is its current contract.

Two examples. Take a rule with key "0,0,0,3,0,0,0" and init "0,0,0,5.0.0,b,m,0". Today needInit("5.1") gives false, because "5.1" does not equal "5.0.0", and needInit("5.0") also gives false. With the new lines, [5,1] against [5,0,0] differs at the second segment, so the order is positive and mode 3 passes. [5,0] against [5,0,0] compares equal, so it passes too. needInit("4.9.0") gives false both before and after, since [4,9,0] is below. With key code 2 instead, "4.9.0" and "5.0" pass and "5.1" fails.

Other things stay put. If the strings do not split into seven fields, key_sdkVer stays 0 and sdkVer stays null, so the early return fires and neither helper sees a null. If sdkVer is somehow empty while the mode is 2 or 3, parseSdkVer returns null on the TextUtils.isEmpty check. The fallback is then curSdkVer.equals(sdkVer), which cannot throw because curSdkVer is known to be non-empty. needInit's short-circuit order is untouched, so a failing system-version check still skips the SDK check entirely.

A test should pin several things. Mode 3 with sdkVer "5.0.0" accepts "5.0.0", "5.0" and "5.10" and rejects "4.9.0". Mode 2 mirrors that. A non-numeric stored or current version under mode 2 or 3 matches only on exact equality. The existing mode 1 and mode 0 cases keep returning what they return now. One case should show that "5.10.0" is above "5.9.0" under mode 3, to guard against any slide back into lexical comparison.

@@ -2,9 +2,11 @@
  * Decides whether the running device falls within a rule built from two parallel comma-separated
  * strings, one of mode codes and one of target values. The constructor fills both sets of fields,
  * then needInit combines four checks (device API level, a caller-supplied SDK version string,
- * brand and model) and answers true only when every one passes. Each method first asks PatchProxy,
- * and when that reports isSupported, the proxied result is returned instead of the method's own
- * logic.
+ * brand and model) and answers true only when every one passes. Each check and lookup method first
+ * asks PatchProxy, and when that reports isSupported, the proxied result is returned instead of the
+ * method's own logic; the small version-parsing helpers do not. The SDK version check can also accept
+ * a range: mode 2 passes at or below the stored version and mode 3 at or above it, comparing dotted
+ * numbers segment by segment.
  */
 package com.base.baseconnnect;
 
@@ -98,6 +100,10 @@
 
     /**
      * 选择生成通用化和非通用化判断sdk版本,默认都生成，只有当不等于空字符串和0的时候才去处理
+     * 0 = match every SDK version
+     * 2 = match the stored SDK version and every earlier one
+     * 3 = match the stored SDK version and every later one
+     * any other non-zero code = match only the stored SDK version
      */
     private boolean matchSdkVer(String curSdkVer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{curSdkVer}, this, changeQuickRedirect, false, 481,
@@ -106,11 +112,25 @@
             return (Boolean) result.result;
         }
         // The stored sdkVer is compared only when the current version is non-empty and the mode is
-        // non-zero. Every non-zero mode then acts as an exact string-equality test.
-        if (!TextUtils.isEmpty(curSdkVer) && key_sdkVer != 0) {
-            return curSdkVer.equals(sdkVer);
-        }
-        return true;
+        // non-zero. Modes 2 and 3 compare the versions as dotted numbers; every other non-zero mode
+        // acts as an exact string-equality test.
+        if (TextUtils.isEmpty(curSdkVer) || key_sdkVer == 0) {
+            return true;
+        }
+        switch (key_sdkVer) {
+            case 2:
+            case 3:
+                int[] current = parseSdkVer(curSdkVer);
+                int[] target = parseSdkVer(sdkVer);
+                if (current == null || target == null) {
+                    // A version that is not purely numeric cannot be ordered, so fall back to equality.
+                    return curSdkVer.equals(sdkVer);
+                }
+                int order = compareSdkVer(current, target);
+                return key_sdkVer == 2 ? order <= 0 : order >= 0;
+            default:
+                return curSdkVer.equals(sdkVer);
+        }
     }
 
     /**
@@ -185,4 +205,44 @@
         // Null or empty Build.MODEL becomes an empty string for the same reason as in getBrand.
         return TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL;
     }
+
+    /**
+     * Splits a dotted version such as "5.0.1" into its numeric segments. Surrounding spaces on the
+     * whole string and on each segment are ignored. Returns null for an empty version or when any
+     * segment is not a plain integer, so the caller can fall back to string equality.
+     */
+    private int[] parseSdkVer(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0, so
+     * "5.0" and "5.0.0" are equal. Returns -1, 0 or 1.
+     */
+    private int compareSdkVer(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
